Tests that need a different setting rewrite the plug-in's data files by hand. They read the text, call replace, turn it back into bytes and write it, and this is repeated in several test classes. When the text to replace is not in the file, replace quietly changes nothing. The test then runs against the default setting and may pass for the wrong reason, for example after a default or its wording changes. The base class should offer a short way to change a data file that fails loudly when the expected text is missing. It should also offer a way to change the config and bring the server back up so the new settings are read.

The base class starts a server in a temporary folder and offers readers for what the plug-in leaves behind. `data` resolves a name under the plug-in's folder, `yml` parses such a file, and `text` returns it as a UTF-8 string. There is nothing for the opposite direction. A test that wants the server to run with a changed setting has to write the file itself. The idiom in use is `Files.write(data("config.yml").toPath(), text("config.yml").replace("Kick: false", "Kick: true").getBytes("UTF-8"))`, and it appears in more than one test class with only the replaced strings differing.

That idiom has a quiet flaw. `String.replace` returns the string unchanged when the target is absent. Suppose the default config one day says `Kick: no`, or the key moves, or the spacing changes. The file is then written back exactly as it was. The test goes on to check behaviour under the default setting while its author believes it runs under the changed one. Depending on the assertion, the test fails for a reason that points somewhere else, or it passes without testing anything. Either way the failure does not say what actually went wrong: the setting was never changed.

I want a helper that takes the data file's name and pairs of old and new text. It applies them in order and fails at once when an old text is not present. The failure message should name the missing text and the file, and it should include the file's current contents. Whoever reads the failure can then see at a glance what the key looks like now. I throw `AssertionError` rather than a checked exception. It is part of the standard library, JUnit reports it as an ordinary test failure, and it needs no new import. The varargs pairs let a test change two settings in one call instead of chaining reads and writes. An odd number of strings is a mistake in the test itself, so that gets an `IllegalArgumentException`. An empty old text is also rejected. `contains("")` is always true, and replacing the empty string would insert the new text between every character, which nobody means.

The pairs are applied one after another to the running content. A later old text can therefore match text that an earlier pair inserted. That is the natural reading of "in order", and I document it rather than guard against it. A test that needs independent replacements can order its pairs accordingly. Every occurrence of an old text is replaced, exactly as the current idiom does, so a test that moves to the helper keeps today's result.

Writing goes through its own small method. It creates the parent folder before writing, so a test can also prepare a data file before the plug-in has ever made its folder, for instance to seed a file the plug-in should read on its first enable. It writes with `StandardCharsets.UTF_8`, matching how `text` and `log` decode, instead of the `"UTF-8"` name string the tests use today. That drops the checked `UnsupportedEncodingException` path for no change in bytes.

The common case is changing config.yml and restarting so the plug-in reads it again. The order matters here. `restart` first calls `server.shutdown()`. A plug-in may well save its configuration while it is disabled, and if it does, an edit made before the shutdown would be overwritten before the new server reads it. Whether this plug-in saves on disable still has to be checked. Editing between shutdown and start is correct in both cases, so the config helper stops the server, applies the edit, and then calls `start()`. If the edit throws because a text is missing, the server is already shut down. `stopServer` will then call `shutdown` again on the same instance after the failure. This is the same situation as a failing `start()` inside `restart` today, so I assume the stand-in tolerates it, though that is probably worth confirming.

I considered having the helper edit the parsed YAML through `yml` and `YamlConfiguration.set`. That would tie the helper to keys instead of text and avoid whitespace trouble. However, saving a parsed configuration re-serialises the whole file and drops comments and ordering. Some tests then assert on the raw text, for instance that a rewritten file contains `max_homes: 7` or lacks a particular key. Text replacement keeps the file byte for byte apart from the change, which is what the existing tests already rely on.

Take the current idiom with the old text `Kick: false`, the new text `Kick: true`, and a config that contains `Kick: false`. The file gets `Kick: true`. The new helper gives the same result. Now suppose the config says `Kick: no` instead. The idiom rewrites the file unchanged and the test continues. The helper throws an `AssertionError` reading `"Kick: false" is not in config.yml:` followed by the file's text, and the test stops on the line that set it up.

Nothing existing changes. `text`, `data`, `yml`, `start` and `restart` keep their signatures and behaviour, and every current caller compiles and gets what it gets today. The class comment gains a sentence about rewriting data files, because that becomes part of what the base class offers. Existing tests can move to the helper later one by one.

A test of the helpers themselves should pin down three things. A present text is replaced in the file on disk. A missing text raises the error without touching the file. After the config helper, the running server reflects the new value. Changing `SpawnVoid: true` to `SpawnVoid: false` and checking the plug-in's behaviour after the call would cover that.

@@ -24,6 +24,8 @@
  * Starts the stand-in server in a temporary folder with the plug-in loaded from the build output
  * (target/classes) as the server loads a jar, and reads what players and the console received. The
  * update check goes through an HTTP proxy setting to the update-site stand-in on 127.0.0.1.
+ * Data files can be rewritten between starts; a replacement whose old text is not in the file
+ * fails the test instead of leaving the file as it was.
  */
 public abstract class ServerTest {
 	protected static final String VERSION;
@@ -75,6 +77,16 @@
 		start();
 	}
 
+	/**
+	 * Edits config.yml as {@link #edit} does while the server is stopped, then starts it again, so
+	 * the plug-in reads the new settings and nothing it saves on shutdown overwrites them.
+	 */
+	protected void configure(String... pairs) throws Exception {
+		server.shutdown();
+		edit("config.yml", pairs);
+		start();
+	}
+
 	/** Everything printed so far: console lines, players' lines, the plug-in's own output. */
 	protected String log() {
 		return new String(log.toByteArray(), StandardCharsets.UTF_8);
@@ -114,4 +126,33 @@
 	protected String text(String name) throws IOException {
 		return new String(Files.readAllBytes(data(name).toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** Writes the text to the plug-in's data file, making its folder if the plug-in has not yet. */
+	protected void write(String name, String text) throws IOException {
+		Path file = data(name).toPath();
+		Files.createDirectories(file.getParent());
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Rewrites the data file, each old text replaced everywhere by the new text after it, pair by
+	 * pair in order. An old text that is not in the file fails at once, so a test never runs on a
+	 * setting it meant to change but did not.
+	 */
+	protected void edit(String name, String... pairs) throws IOException {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("old and new texts must come in pairs, got " + pairs.length);
+		}
+		String content = text(name);
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i].isEmpty()) {
+				throw new IllegalArgumentException("old text " + (i / 2 + 1) + " is empty");
+			}
+			if (!content.contains(pairs[i])) {
+				throw new AssertionError("\"" + pairs[i] + "\" is not in " + name + ":\n" + content);
+			}
+			content = content.replace(pairs[i], pairs[i + 1]);
+		}
+		write(name, content);
+	}
 }
